Looking up or deleting tyre records by serial reloads the whole tyre table on every call and then scans it. Callers that handle several sensors at once pay this cost once per serial. Removing a device's sensors deletes them one serial at a time, and comparing two tyres needs two full lookups. Saving several records also takes one transaction per record. The repository should accept a whole set of serials or records in one call and read the table only once. Each serial should resolve to the same row it resolves to today. Single-record behaviour must not change.

Today every serial-based operation in this repository starts with `loadAll()` and walks the result with an index loop. It stops at the first bean whose `getDevSn()` equals the requested serial under `StringUtils.equals`. `getTyreDataBySn` converts that bean, or a fresh `LocalTyreInfoBean` when nothing matches, into a `TyreInfo`. `getIdBySn` returns the matched bean's id, or the id of a fresh bean. `deleteTyre` calls `getIdBySn` and then `dao.deleteByKey(id)`. Every single call therefore costs one full read of the table.

The program uses these methods in bulk. The device detail presenter calls `deleteTyre(deviceSensorSN.get(i))` inside a loop over a device's sensor serials. The tyre sensor utility calls `getTyreDataBySn` twice in a row for two serials. With four sensors, removing a device means four `loadAll()` calls, four linear scans and four separate deletes. None of them runs in a shared transaction, so a failure halfway leaves some of the device's sensors in the table. Saving behaves the same way. `saveTyreData` wraps a single-element array in `insertOrReplaceInTx`, so writing four tyres from one view refresh means four transactions.

The scan is also written out twice, once in `getTyreDataBySn` and once in `getIdBySn`. Each copy has its own `bean` and `info` locals, and `getIdBySn` never uses its `info`. Any batch method would need the same scan a third and fourth time. So I pull the scan into a private helper that takes an already-loaded list and a serial. It returns the first bean whose devSn matches under `StringUtils.equals`, or null. The single-serial methods and the new batch methods can then all share one definition of "the row for this serial".

I also considered querying the DAO by devSn through greenDAO's query builder instead of loading everything. It would be a bigger speed-up, but it changes the matching rules. `StringUtils.equals` treats two nulls as equal, while an SQL equality on a null parameter matches nothing. A query also does not promise the first-in-`loadAll`-order row when duplicates exist. Keeping the in-memory scan and sharing one `loadAll()` across a batch keeps the rules exactly as they are, and still removes the repeated reads that actually hurt.

The batch lookup takes a collection of serials and returns a map from each serial to its `TyreInfo`. Each value is built exactly as `getTyreDataBySn` builds it: `copyFromBean` applied to the first match, or to a fresh bean when nothing matches. A caller that swaps two single lookups for one batch call gets the same objects' contents. I use a `LinkedHashMap` so the map follows the order the serials were given. A serial that appears twice is converted once, because its second occurrence would map to the same row anyway. A null serial works as a key, since `LinkedHashMap` allows a null key. It then matches rows with a null devSn, just as a single null lookup does today.

The batch delete also loads once. It resolves each serial through the helper and collects the ids of the matched rows into a `LinkedHashSet`, so a row matched by two serials is deleted only once. Then it calls `deleteByKeyInTx` with those ids, so the whole device's sensors go in one transaction. Serials with no match are skipped. For `deleteTyre` a missed serial ends up as the id of a freshly constructed bean, which is probably null, so the single call returns without deleting. Skipping the miss gives the same outcome. A matched row with a null id is skipped for the same reason, mirroring the `id == null` guard in `deleteTyre`. When nothing is collected the method returns without calling `deleteByKeyInTx`. I keep a `LogUtils.d` of the incoming serials, as `deleteTyre` logs its single serial.

The batch save converts each `TyreInfo` with `copyToBean` into a new bean, exactly as `saveTyreData` does. The 10000 timestamp threshold therefore applies per record unchanged. It then passes all beans as one array to `insertOrReplaceInTx`, the same DAO call and argument shape the file already uses, just with more elements. For an empty list it returns early rather than opening an empty transaction. I do not copy the two timestamp log lines from `saveTyreData`. They compare one incoming timestamp against the clock and would only flood the log for a batch.

`getTyreDataBySn` now loads the list, asks the helper, falls back to a new `LocalTyreInfoBean` on null, and converts. `getIdBySn` does the same and returns `getId()`. When nothing matches, both still use a freshly constructed bean, exactly as before. The default `TyreInfo` and the fresh-bean id stay what they are today, and every existing caller compiles and gets the same values. `deleteTyre` and `saveTyreData` are not touched.

Here is a concrete case. Say the table holds rows in `loadAll()` order: id 1 with devSn "A" and apValue 250, id 2 with devSn "B", and id 3 with devSn "A" and apValue 240. Today `getTyreDataBySn("A")` returns apValue 250 from id 1, because the loop breaks on the first match. After the change, `getTyreDataBySn("A")` still returns 250. The batch lookup for "A" and "X" returns a map whose "A" entry also has apValue 250, and whose "X" entry is the default `TyreInfo` built from a new bean. It reads the table once instead of twice.

For deletion with the same rows, removing "A", "B" and "A" today through three `deleteTyre` calls reads the table three times. It deletes id 1, then id 2, then finds id 3 as the new first "A" and deletes that too. The batch delete resolves all three serials against the one list it loaded. It collects the ids {1, 2}, with the duplicate "A" collapsing onto id 1, and deletes those two in one transaction, leaving id 3. This differs from the loop when the table holds duplicate serials. I document it in the method comment: each serial resolves to the row `deleteTyre` would remove at the moment the batch starts. Callers that rely on repeated single deletes to purge duplicates can keep using `deleteTyre`.

The file header says lookups load every row and scan for the first devSn match. That stays true, and I extend it to say the batch variants load the rows once for a whole set of serials. Each new public method gets a comment stating its equivalence to the single-record method and its handling of misses and repeats. The helper's comment says it compares with `StringUtils.equals`, so null serials behave as they did.

The imports grow by `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from the standard library. `deleteByKeyInTx` comes from the greenDAO DAO the file already holds. The batch save reuses `insertOrReplaceInTx`, which the file already calls.

A test should pin down several things. For a table with duplicate devSn rows, the batch lookup must return the same `TyreInfo` contents as the corresponding single lookups, including the default for an unknown serial. The map's key order must follow the input. The batch delete must remove exactly the first-match rows, leave an unmatched serial harmless, and do nothing on an empty input. The batch save must produce the same stored beans as saving each record alone, including a record whose timestamp is 10000 or less.

@@ -2,8 +2,8 @@
  * Reads and writes tyre records through the LocalTyreInfoBeanDao taken from the application's DAO
  * cache. copyToBean and copyFromBean convert between the TyreInfo model and the stored
  * LocalTyreInfoBean. Lookups by serial load every row and scan them in order for the first devSn
- * match. Saving inserts or replaces in a transaction, and deletion first finds the row id by
- * serial.
+ * match; the batch variants load the rows once for a whole set of serials. Saving inserts or
+ * replaces in a transaction, and deletion first finds the row id by serial.
  */
 package app.alarm;
 
@@ -16,7 +16,12 @@
 import com.minerix.myapplication.base.MyApp;
 import com.minerix.myapplication.bean.LocalTyreInfoBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TyreInfoRepository {
 
@@ -40,15 +45,11 @@
      */
     public TyreInfo getTyreDataBySn(String sn){
 
-        LocalTyreInfoBean bean = new LocalTyreInfoBean();
+        LocalTyreInfoBean bean = findBySn(loadAll(), sn);
+        if (bean == null){
+            bean = new LocalTyreInfoBean();
+        }
         TyreInfo info = new TyreInfo();
-        List<LocalTyreInfoBean> beanList = loadAll();
-        for (int i = 0;i < beanList.size();i++){
-            if (StringUtils.equals(beanList.get(i).getDevSn(),sn)){
-                bean = beanList.get(i);
-                break;
-            }
-        }
         copyFromBean(bean,info);
         return info;
     }
@@ -59,16 +60,34 @@
      */
     public Long getIdBySn(String sn){
 
-        LocalTyreInfoBean bean = new LocalTyreInfoBean();
-        TyreInfo info = new TyreInfo();
+        LocalTyreInfoBean bean = findBySn(loadAll(), sn);
+        if (bean == null){
+            bean = new LocalTyreInfoBean();
+        }
+        return bean.getId();
+    }
+
+    /**
+     * Looks up several serials against a single loadAll. Each serial maps to the same TyreInfo
+     * getTyreDataBySn would give for it: the first devSn match, or a default TyreInfo when none
+     * matches. The map keeps the iteration order of sns; a repeated serial appears once.
+     */
+    public Map<String, TyreInfo> getTyreDataBySns(Collection<String> sns){
+        Map<String, TyreInfo> result = new LinkedHashMap<>();
         List<LocalTyreInfoBean> beanList = loadAll();
-        for (int i = 0;i < beanList.size();i++){
-            if (StringUtils.equals(beanList.get(i).getDevSn(),sn)){
-                bean = beanList.get(i);
-                break;
-            }
-        }
-        return bean.getId();
+        for (String sn : sns){
+            if (result.containsKey(sn)){
+                continue;
+            }
+            LocalTyreInfoBean bean = findBySn(beanList, sn);
+            if (bean == null){
+                bean = new LocalTyreInfoBean();
+            }
+            TyreInfo info = new TyreInfo();
+            copyFromBean(bean, info);
+            result.put(sn, info);
+        }
+        return result;
     }
 
     /**
@@ -84,6 +103,24 @@
         dao.insertOrReplaceInTx(new LocalTyreInfoBean[]{bean});
     }
 
+    /**
+     * Saves several records in one insertOrReplaceInTx, so they are written in a single
+     * transaction rather than one per record. Each record is converted exactly as saveTyreData
+     * converts it. An empty list writes nothing.
+     */
+    public void saveTyreDataList(List<TyreInfo> tyreDataList){
+        if (tyreDataList.isEmpty()){
+            return;
+        }
+        LocalTyreInfoBean[] beans = new LocalTyreInfoBean[tyreDataList.size()];
+        for (int i = 0;i < tyreDataList.size();i++){
+            LocalTyreInfoBean bean = new LocalTyreInfoBean();
+            copyToBean(tyreDataList.get(i), bean);
+            beans[i] = bean;
+        }
+        dao.insertOrReplaceInTx(beans);
+    }
+
     public void deleteTyre(String sn){
         LogUtils.d(sn);
         Long id = getIdBySn(sn);
@@ -92,6 +129,41 @@
             return;
         }
         dao.deleteByKey(id);
+    }
+
+    /**
+     * Deletes the rows for several serials after a single loadAll, in one transaction. Each
+     * serial resolves to the row deleteTyre would remove for it when the batch starts; serials
+     * with no match are skipped, and a row matched by more than one serial is deleted once.
+     */
+    public void deleteTyres(Collection<String> sns){
+        LogUtils.d(sns);
+        List<LocalTyreInfoBean> beanList = loadAll();
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String sn : sns){
+            LocalTyreInfoBean bean = findBySn(beanList, sn);
+            // A null id means there is nothing to delete for this serial.
+            if (bean != null && bean.getId() != null){
+                ids.add(bean.getId());
+            }
+        }
+        if (ids.isEmpty()){
+            return;
+        }
+        dao.deleteByKeyInTx(ids);
+    }
+
+    /**
+     * Returns the first bean in beanList whose devSn equals sn, compared with StringUtils.equals
+     * so two nulls count as equal, or null when none matches.
+     */
+    private LocalTyreInfoBean findBySn(List<LocalTyreInfoBean> beanList, String sn){
+        for (int i = 0;i < beanList.size();i++){
+            if (StringUtils.equals(beanList.get(i).getDevSn(),sn)){
+                return beanList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
